The shared test fixture starts an in-process ZooKeeper server, a GreenMail SMTP server and a ZooKeeper session, but nothing ever stops them again. Each setUp call starts a fresh set and overwrites the references, so earlier servers keep their ports and threads until the JVM exits, and every run leaves a temporary ZooKeeper data folder behind. Test classes need a way to shut down everything the fixture started, including servers from repeated setUp calls or from a setUp that failed part way, and to have the temporary folders removed.

Today setUp creates three long-lived things. It makes a temporary folder with Files.createTempDirectory("zk") and gives it to a ZooKeeperServer that a ServerCnxnFactory on a loopback port starts. It then starts a GreenMail server on a dynamic port and opens a ZooKeeper session to the test server. Both the factory and the data folder are locals, so once setUp returns nothing can reach them. The static zk and mail fields survive, but the next setUp overwrites them. There is no tearDown at all, so every server that was ever started keeps its port and threads until the JVM exits.

The header comment states the consequence plainly: all state is static and each setUp call reassigns zk and mail. Several test classes call TestNode.setUp(), across two packages. So in one test JVM there are probably several ZooKeeper servers, several SMTP servers and several open sessions, all alive at once. The only references to the older ones are gone. The temporary data folders pile up in the system temp directory as well, one per setUp.

What I want is a public tearDown that test classes can call from their after hooks. It should close the session, stop the mail server, shut down the ZooKeeper server and delete its data folder. It also has to cover every setUp made so far, not only the latest. Because zk and mail are overwritten, a tearDown that reads those two fields would stop only the newest pair and still leak the rest.

Keeping one field each for the factory and the folder is the obvious option, and it has the same flaw. So I keep a static list of AutoCloseable steps named running. setUp adds a step as soon as each resource is up. tearDown pops them from the end and closes them, newest first. AutoCloseable is a functional interface, so lambdas and method references fit without any new types. One list also covers all three kinds of resource, which beats three parallel collections.

The capture details matter. If a step closed over the static mail or zk fields, it would act on whatever those fields hold when tearDown runs, and that may be a later setUp's instance. So setUp builds the GreenMail and the ZooKeeper session into locals first and registers smtp::stop and session::close. Only then does it assign them to mail and zk, so the helpers see exactly what they see today. The server step captures the local server and data, which are effectively final. It calls server.shutdown() and then deletes the folder.

Registering each step right after its resource starts means a setUp that fails part way still leaves tearDown something to undo. Suppose the test session never connects and await fails with "timed out waiting for test session". The server, the mail server and the session have all been registered by then, so tearDown still stops them. I register the server step only after server.startup returns. Shutting down a factory that never started is not something I want to rely on. If startup itself throws, the data folder is left behind, which is no worse than today.

For shutdown order, I close the session first, then the mail server, then the ZooKeeper server. That is the reverse of start order. Closing the client before its server keeps the session close clean, since the server is still there to accept it, rather than leaving the client to retry against a dead port. ServerCnxnFactory.shutdown should also shut down the ZooKeeperServer it was started with, which I believe is how the NIO factory behaves. That still has to be checked against the ZooKeeper version on the test classpath. Only once the server has stopped writing snapshots and logs does the folder get deleted.

tearDown keeps going after a failure. Each close runs in a try. The first exception is kept and later ones are added to it with addSuppressed, and it is thrown once the list is empty. A failing mail stop therefore cannot leave a ZooKeeper server running, and the test still reports that teardown went wrong instead of hiding it. Because steps are removed as they run, a second tearDown finds an empty list and does nothing. That makes it safe in both an @AfterEach and an @AfterAll, and safe after a setUp that failed early.

Deleting the data folder needs a recursive delete, because ZooKeeper writes version-2 subfolders with snapshot and log files. I add a small deleteTree. It walks the tree with Files.walk inside try-with-resources, since the stream holds directory handles, and sorts the paths in reverse order. That puts every file ahead of the folder that holds it, so each delete meets an empty folder. If the folder is already gone, deleteTree returns early; otherwise Files.walk would throw NoSuchFileException. This needs imports for Path, Comparator and Stream, plus ArrayList and List for the registry.

I am deliberately not making setUp call tearDown on its own. Clients started by earlier tests may still be running against the older server. They all work in the shared target/node1 folder, and a client that suddenly loses its ZooKeeper might react by changing service state there. That would be a behaviour change for callers that only call setUp today. Keeping tearDown opt-in means every existing call site compiles and behaves exactly as before. A class that wants the cleanup adds one call.

Take two setUp calls followed by one tearDown. Today that leaves two ZooKeeper servers, two SMTP servers and two sessions running, plus two zk temp folders on disk, until the JVM ends. With the change, running holds six steps in this order: server 1, mail 1, session 1, server 2, mail 2, session 2. tearDown closes session 2, mail 2 and server 2 (deleting its folder), then session 1, mail 1 and server 1. The list ends empty. If mail 1's stop throws, server 1 is still shut down and that exception is what tearDown throws.

A single setUp followed by two tearDown calls closes three steps the first time. The second call sees an empty list and returns without error. Helpers called after tearDown are unchanged in what they would do with the stale references. For example, data on a closed session would get a KeeperException and return null, as it does today for a failed read. I leave zk and mail assigned, so nothing new throws a NullPointerException.

Some comments become incomplete. The file header says what setUp starts and that state is static, so I extend it to say that tearDown stops everything any setUp started, newest first, and removes the temporary ZooKeeper folders. The class javadoc lists the fixture's parts, and I add that tearDown stops them. The registry field gets a short comment on why it is a list, and the new registration code says why it registers as it goes.

A test should pin down several things. After setUp and tearDown, a connection to the old zkPort fails, the old SMTP port is free, and the temporary folder no longer exists. Two setUp calls followed by one tearDown should free both ports. A second tearDown should be a no-op. A tearDown after a setUp that failed at the session wait should still free the server port.

@@ -3,7 +3,8 @@
  * an in-process ZooKeeper and a GreenMail SMTP server on free ports, and opens a test session. The
  * static helpers write per-test config files, start clients, poll conditions, and read or write
  * znodes and files. All state is static, so each setUp call reassigns zk and mail for every later
- * helper call.
+ * helper call. tearDown closes the test session and stops the servers of every setUp call so far,
+ * newest first, and deletes their temporary ZooKeeper folders.
  */
 package com.telnerex.CvFailover;
 
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -27,7 +33,8 @@
 
 /**
  * Node 1's installation laid out by stubs/node.sh in target/node1 (where the build points the
- * stand-ins), an in-process ZooKeeper on a free loopback port and a mail server.
+ * stand-ins), an in-process ZooKeeper on a free loopback port and a mail server, all of which
+ * tearDown stops again.
  */
 public class TestNode {
 	public static final File DIR = new File("target/node1").getAbsoluteFile();
@@ -35,6 +42,9 @@
 	public static GreenMail mail;
 	static int zkPort;
 	static int configs = 0;
+	// What setUp has started, in start order; tearDown closes them newest first. A list rather
+	// than single fields, so the servers of an earlier setUp call are still stopped.
+	static final List<AutoCloseable> running = new ArrayList<>();
 
 	public static void setUp() throws Exception {
 		// dns.txt lives one level above the node folder and is removed so no earlier run's entries
@@ -51,11 +61,54 @@
 		// One temporary folder holds both snapshots and the transaction log; the tick time is 2000
 		// ms.
 		server.startup(new ZooKeeperServer(data, data, 2000));
+		// Each thing is registered as soon as it is up, so a setUp that fails part way still
+		// leaves tearDown what it has started. The steps close over locals, not over zk and mail,
+		// which a later setUp reassigns.
+		running.add(() -> {
+			server.shutdown();
+			deleteTree(data);
+		});
 		zkPort = server.getLocalPort();
-		mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
-		zk = new ZooKeeper("127.0.0.1:" + zkPort, 30000, event -> {});
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		running.add(smtp::stop);
+		mail = smtp;
+		ZooKeeper session = new ZooKeeper("127.0.0.1:" + zkPort, 30000, event -> {});
+		running.add(session::close);
+		zk = session;
 		await("test session", () -> zk.getState() == ZooKeeper.States.CONNECTED, 10);
+	}
+
+	/**
+	 * Closes the test sessions and stops the mail and ZooKeeper servers of every setUp call so far,
+	 * newest first, deleting the temporary ZooKeeper folders. Every step is tried; the first
+	 * failure is thrown with the later ones suppressed. A second call does nothing.
+	 */
+	public static void tearDown() throws Exception {
+		Exception failure = null;
+		while (!running.isEmpty()) {
+			try {
+				running.remove(running.size() - 1).close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Deletes a folder and everything under it; a missing folder is left alone. */
+	static void deleteTree(File dir) throws Exception {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			// Reverse order puts every file before the folder holding it, so each folder is empty
+			// by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	/**
